A subject feed tab loses a title given to it at runtime once Android recreates the fragment, for example on rotation: it goes back to the link's label. The tab should come back with the title it last had. Tabs that were never renamed should keep showing the label.

In onCreate the title has one source: if the arguments hold an ActionLink, title becomes actionLink.getLabel(). That is right for a first start. But the title is also mutable afterwards through setTitle, and nothing in onCreate looks at savedInstanceState except the call to super. On a recreation the arguments come back unchanged, so the same assignment runs again and a title set in the meantime is gone.

Instance state is the natural home for this. I could write the new title back into the arguments instead, but those describe what the tab host asked for, and the label inside the link should stay what it is. Skipping the label whenever title is already set would not help either, because a recreated fragment is a new object whose title starts as null. So the fragment writes its title in onSaveInstanceState and reads it back in onCreate, after the arguments have been handled so that the saved value wins. The bundle is shared with the superclass, so the key should carry a name specific to this feed.

Take a link labelled "News" and a title later set to "Local news". Today a recreation gives "News"; with the saved value it gives "Local news". With no rename, "News" is saved and restored, so the result is the same as now. On a first start savedInstanceState is null and the label applies. If the title is null when state is saved, reading it gives null and the label applies again, which seems a better fallback than a blank tab. A title set before onCreate is still replaced by the label on a first start, and I leave that alone.

A test should save state after a rename, create a second fragment with the same arguments and that bundle, and expect the renamed title. It should also cover a null bundle and a bundle without the key, both expecting the label. The class comment says the title comes from the label, so it needs to mention the saved title too. Whether the tab host asks the fragment for its title again after a recreation still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Paged feed list for one subject tab. onCreate reads the ActionLink that the tab host stores
- * under "actionLink", takes the title from its label and creates the SubjectFeedLoader. Each page
+ * under "actionLink", takes the title from its label and creates the SubjectFeedLoader. A title in
+ * the saved instance state replaces the label, so setTitle survives a recreation. Each page
  * fetch prepares that loader with the page model and then loads with the link's id. refresh resets
  * the loader before the base class reloads. Visibility changes begin and end a stat event, and
  * every page after the first reports a scroll event.
@@ -29,6 +30,11 @@
  *
  */
 public class SubjectFeedFragment extends BasePagedListFragment<JXItemViewModel> {
+
+    /**
+     * Instance state key of the title. The bundle is shared with the base class, hence the prefix.
+     */
+    private static final String STATE_TITLE = "subjectFeedTitle";
 
     /**
      * Guards setUserVisibleHint, which the framework can call before onCreate. This keeps stat
@@ -61,9 +67,22 @@
                 this.title = actionLink.getLabel();
             }
         }
+        if (savedInstanceState != null) {
+            // Without a saved title the label of the link stays in place.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                this.title = savedTitle;
+            }
+        }
         // refresh calls reset on this loader without a null check, so refresh must only run after
         // onCreate.
         dataLoader = new SubjectFeedLoader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
